The lambda's single invoke method carries two unrelated jobs inline: launching the item-action coroutine for an id, and building the group list for a LazyColumn. Both bodies share one switch with bare kind numbers 0 and 1. The constructors set those same numbers by hand, and the group-id deduplication sits in the middle of the list-building code. That makes each behaviour hard to read, review or change on its own. Restructure the class so each kind's behaviour stands on its own and the kind values are named. Every input must still produce exactly the same calls, rows and result.

Today invoke switches on this.kind. Case 0 casts the argument to a String, checks it, casts $scope to CoroutineScope and hands a new ItemActionCoroutine to J4.D_2.q. The default branch casts the argument to a LazyListScope and checks it. It reads $scope as the group list, adds the empty-state entry when that list is empty, deduplicates by GroupInfo id, and then calls lazyListScope.a with the deduplicated list. Both branches end in their own return Unit.INSTANCE.

The weakness is structural rather than behavioural. Two constructors write the literals 0 and 1 into kind, and the switch reads one of them back as case 0. The meaning of those numbers exists only in the comments. The deduplication loop is general bookkeeping, but it is interleaved with the LazyColumn code, so the part that decides which rows exist is mixed up with the part that emits them. The Unit return is also written twice for no reason.

I want invoke to do only the dispatch. The cast for each kind happens at the dispatch point, and the body goes to a private method named for what it does: launchItemAction for the coroutine path and fillGroupList for the LazyColumn path. invoke then returns Unit.INSTANCE once after the switch. The deduplication becomes a small static helper, distinctById, that takes the list and returns the first-seen-wins ArrayList. Its explanatory comment and the a, b, a example move with it.

For the kind values I introduce two private static final int constants, KIND_ITEM_ACTION = 0 and KIND_GROUP_LIST = 1. They must be compile-time constants so the switch can use one as a case label. The constructors assign them instead of bare literals. I keep the switch shape as it is, with case KIND_ITEM_ACTION and default. Any value other than 0 still falls into the group-list path, exactly as now. I do not turn the default into an explicit case for 1, because that would change what an unexpected kind does.

One alternative the code suggests is to split the class into two lambda classes, one per kind. That would remove the type-punned fields entirely. However, the two public constructors and the public fields $scope, $onAction, $state and the rest are names other code may construct or read, so I keep the class, both constructor signatures and every field unchanged. Another option is a stream with a distinct-by-key collector for the deduplication. The file works with raw collections and an explicit HashSet, so a plain loop in a helper fits its style better and keeps the order guarantee obvious.

Order of operations has to stay identical, since the casts and the Intrinsics.e checks can throw. Currently the cast of obj happens before Intrinsics.e in both branches. With the cast at the call site and the check as the first statement of each helper, a wrong argument type still raises the same ClassCastException before any check. A null still reaches Intrinsics.e with the same name string, "id" or "$this$LazyColumn". In the coroutine path, $scope is still cast to CoroutineScope before the launch, and the same coroutineScope reference is passed on as the O4.e_2 argument.

In the list path, the empty-list check still runs against the original list before deduplication, and it still does not return early. An empty list adds the empty-state entry via A.y_2.k and then calls lazyListScope.a with a count of zero, as the existing comment says. distinctById returns a fresh ArrayList, and that one reference feeds the size, both I.G_2 objects and GroupMembersContent, so they keep indexing into the same list.

Take a group list with ids a, b, a today. The loop keeps the first a and b, giving an ArrayList of two, and lazyListScope.a(2, …) is called. Afterwards distinctById produces the same two-element list in the same order, and lazyListScope.a receives 2 and that list. For kind 0 with the id "x", the present code launches one ItemActionCoroutine carrying "x" and the stored lists and returns Unit. Under the new structure launchItemAction does the same single launch, and invoke returns the same Unit.INSTANCE.

Some comments need mending. The class comment says the field types can be seen from "the casts in invoke", and the first constructor's doc says "invoke casts the scope to CoroutineScope". After the restructuring, those casts live in launchItemAction and fillGroupList, so both comments should name those methods. I also mention the constants next to "Kind 0" and "Kind 1" so the documentation and the code use the same vocabulary.

No imports change. HashSet, ArrayList, List, LazyListScope, CoroutineScope and Unit are all already imported and are used in the same way. Nothing outside the class sees a difference, because only private members are added and invoke's signature and return value are unchanged.

A test should pin down both paths through invoke. For kind 1, a list with a duplicate id must yield a count equal to the number of distinct ids and keep the first occurrence in place. An empty list must yield the empty-state entry followed by a zero-count item call. For kind 0, an id must produce exactly one launch and a Unit return. A null argument in either kind must still fail through Intrinsics.e with the same parameter name.

@@ -3,8 +3,8 @@
  * 0 takes an item id and launches an ItemActionCoroutine on the stored coroutine scope, passing
  * the stored lists and state. Kind 1 fills a LazyColumn from the group list: it shows an
  * empty-state entry when the list is empty and one row per distinct group id, each drawn by
- * GroupMembersContent. Each field holds a different type depending on kind, as the casts in invoke
- * show.
+ * GroupMembersContent. Each field holds a different type depending on kind, as the casts in
+ * launchItemAction and fillGroupList show.
  */
 package app.chat;
 
@@ -29,12 +29,19 @@
     public final Object $scope;
     public final MutableState $state;
 
+    /** Launches an ItemActionCoroutine for an item id. */
+    private static final int KIND_ITEM_ACTION = 0;
+
+    /** Fills a LazyColumn with one GroupMembersContent row per distinct group id. */
+    private static final int KIND_GROUP_LIST = 1;
+
     /**
-     * Kind 0. invoke casts the scope to CoroutineScope, so the value passed in must be one.
+     * Kind 0 (KIND_ITEM_ACTION). launchItemAction casts the scope to CoroutineScope, so the value
+     * passed in must be one.
      */
     public LazyListContent(O4.e_2 scope, W.r_2 itemList, MutableState mutableState, W.r_2 itemList2, W.r_2 itemList3, W.r_2 itemList4, W.r_2 itemList5) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_ITEM_ACTION;
         this.$scope = scope;
         this.$onAction = itemList;
         this.$state = mutableState;
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Kind 1. The first argument is the group list, and the remaining ones are passed through to
+     * Kind 1 (KIND_GROUP_LIST). The first argument is the group list, and the remaining ones are passed through to
      * every GroupMembersContent row.
      */
     public LazyListContent(W.r_2 list, W.r_2 itemList, Function1 function1, ActionCallback actionCallback, GroupMessageLauncher groupMessageLauncher, MutableState mutableState, GroupMessageLauncher groupMessageLauncher2) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_GROUP_LIST;
         this.$scope = list;
         this.$onAction = itemList;
         this.$onRetry = function1;
@@ -63,37 +70,48 @@
     @Override // z4.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                Intrinsics.e("id", str);
-                CoroutineScope coroutineScope = (CoroutineScope) this.$scope;
-                J4.D_2.q(coroutineScope, null, 0, new ItemActionCoroutine(str, (W.r_2) this.$onAction, (M.a0_2) this.$state, (O4.e_2) coroutineScope, (W.r_2) this.$onRetry, (W.r_2) this.$onCancel, (W.r_2) this.$onConfirm, (W.r_2) this.$onClose, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.e("$this$LazyColumn", lazyListScope);
-                List list = (List) this.$scope;
-                // An empty list still reaches the item call below with a count of zero, so only
-                // the empty-state entry appears.
-                if (list.isEmpty()) {
-                    A.y_2.k(lazyListScope, null, ComposableSingletons.p, 3);
-                }
-                // Keep only the first entry for each id
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                // Example: ids a, b, a give rows a and b in that order. A later duplicate never
-                // replaces the first entry.
-                for (Object obj2 : list) {
-                    if (hashSet.add(((GroupInfo) obj2).id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // The same deduplicated list feeds the count, both I.G_2 objects and
-                // GroupMembersContent, so all of them index into one list.
-                lazyListScope.a(arrayList.size(), new I.G_2(10, arrayList), new I.G_2(11, arrayList), new U.a_2(-632812321, new GroupMembersContent(arrayList, (W.r_2) this.$onAction, (Function1) this.$onRetry, (ActionCallback) this.$onCancel, (GroupMessageLauncher) this.$onConfirm, (M.a0_2) this.$state, (GroupMessageLauncher) this.$onClose), true));
-                return Unit.INSTANCE;
+            case KIND_ITEM_ACTION:
+                launchItemAction((String) obj);
+                break;
+            default:
+                fillGroupList((LazyListScope) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchItemAction(String str) {
+        Intrinsics.e("id", str);
+        CoroutineScope coroutineScope = (CoroutineScope) this.$scope;
+        J4.D_2.q(coroutineScope, null, 0, new ItemActionCoroutine(str, (W.r_2) this.$onAction, (M.a0_2) this.$state, (O4.e_2) coroutineScope, (W.r_2) this.$onRetry, (W.r_2) this.$onCancel, (W.r_2) this.$onConfirm, (W.r_2) this.$onClose, null), 3);
+    }
+
+    private void fillGroupList(LazyListScope lazyListScope) {
+        Intrinsics.e("$this$LazyColumn", lazyListScope);
+        List list = (List) this.$scope;
+        // An empty list still reaches the item call below with a count of zero, so only
+        // the empty-state entry appears.
+        if (list.isEmpty()) {
+            A.y_2.k(lazyListScope, null, ComposableSingletons.p, 3);
+        }
+        ArrayList arrayList = distinctById(list);
+        // The same deduplicated list feeds the count, both I.G_2 objects and
+        // GroupMembersContent, so all of them index into one list.
+        lazyListScope.a(arrayList.size(), new I.G_2(10, arrayList), new I.G_2(11, arrayList), new U.a_2(-632812321, new GroupMembersContent(arrayList, (W.r_2) this.$onAction, (Function1) this.$onRetry, (ActionCallback) this.$onCancel, (GroupMessageLauncher) this.$onConfirm, (M.a0_2) this.$state, (GroupMessageLauncher) this.$onClose), true));
+    }
+
+    /**
+     * Keeps only the first entry for each id. Example: ids a, b, a give rows a and b in that
+     * order. A later duplicate never replaces the first entry.
+     */
+    private static ArrayList distinctById(List list) {
+        HashSet hashSet = new HashSet();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : list) {
+            if (hashSet.add(((GroupInfo) obj2).id)) {
+                arrayList.add(obj2);
             }
         }
+        return arrayList;
     }
 }
